The device guide can end up in two broken states, depending on the keys in the launching intent. If the list holds only keys it does not recognise, the guide stays open with no slides. Skipping is turned off, so the user is stuck on an empty screen. If a key appears more than once, its slide is added once per occurrence, so the user has to bind a phone or set a password again. The guide should show each recognised step once, in first-seen order. When nothing recognisable is requested, it should close at once, as it does for an empty list.

Today onCreate reads the string list stored under the set-function extra and copies it into functionList unchanged. It then checks only whether functionList is empty. Every entry counts toward that check, whether or not it means anything. Slides are built later in initHyky, which walks functionList and compares each entry with the bind-phone and set-password keys. Unknown entries are passed over in silence. So whether any slide exists is decided in one place, and whether the activity stays open is decided in another, and the two can disagree.

The existing comment in initHyky already describes the result: a list of only unknown keys leaves the guide open with no slides. That is not a harmless corner. Just above the copy, setSkipButtonEnabled(false) runs, and the header comment calls the guide non-skippable. An empty slider with skipping disabled gives the user no way to leave except killing the app. On top of that, the path continues past the empty check and finishes the auto-bind screen that led here. The user loses the screen they came from and gets nothing in its place.

The second problem is repetition. initHyky adds one slide per list entry, so a list like ["function_bind_phone", "function_set_password", "function_bind_phone"] gives three slides: phone, password, phone again. Each guide step is a one-time setup action. When the phone-binding fragment finishes it clicks the activity's next button to move on, so a repeated key drives the user straight into a second copy of a step they have just finished. Nothing in the guide needs the same step twice.

Both problems come from the same cause: functionList holds whatever the caller sent, not what the guide can show. I want to fix that at the point of copying. Instead of addAll, onCreate passes the incoming list to a small helper. The helper keeps an entry only if it is one of the two known function keys and is not already in functionList. Kept entries stay in the order they first appear. Once functionList holds only recognised keys, each once, the existing isEmpty check becomes the right check: empty now means "no slide would be built". The early finish and return then covers a missing extra, an empty list and a list of only unknown keys alike.

The recognition test lives in its own private helper. It compares against FunctionKeys.INSTANCE.getBindPhoneKey() and getSetPasswordKey() with Intrinsics.areEqual, the same comparison initHyky already uses. Using the same call keeps the two places in agreement. It also handles null entries, which a string array list extra can carry: areEqual(null, key) is false, so a null is simply dropped, and the duplicate check never sees it.

Another fix the code itself suggests is to leave the copy alone and count the slides added inside initHyky, finishing if the count is zero. I prefer filtering first for two reasons. First, it keeps one exit path: the empty check already sits before initHyky and before the auto-bind screen is closed, so filtering makes the unknown-only case take exactly that path. Counting inside initHyky would mean a second finish-and-return placed between building slides and closing the auto-bind screen, repeating the same decision. Second, deduplication has to happen somewhere before slides are built anyway, and the copy is where the raw list meets the activity's state.

I also considered turning functionList into a set. The field is typed as List<String>, and its order is exactly the slide order, so I keep the list. I check contains before adding, which is cheap because there are only two possible keys. That keeps the field's type and the iteration in initHyky as they are.

What stays the same is worth stating. Within the recognised keys, slide order still follows first appearance, so ["function_set_password", "function_bind_phone"] still gives the password slide first. A list with one recognised key and some unknown ones still builds the same slides as before, because unknown keys never added anything. The comparison and the addSlide calls in initHyky are unchanged. Only its comment changes, because the claim that unknown keys leave an empty guide open is no longer true.

Here is one example traced through. Take an intent whose list is ["function_unknown"]. Today functionList becomes ["function_unknown"] and is not empty. initHyky adds nothing, the auto-bind screen is finished, and the user sits on an empty guide with skip disabled. With the change, the helper drops the entry, functionList stays empty, onCreate calls finish() and returns. The auto-bind screen is left alone, exactly as it is today for an empty list.

Now the repeated case. Take ["function_bind_phone", "function_set_password", "function_bind_phone"]. Today it gives three slides. With the change, functionList becomes ["function_bind_phone", "function_set_password"] and the guide shows two slides, phone then password. A caller would notice this: a repeated key no longer repeats its slide. I state that in the task, since it changes what the user sees.

Leaving the auto-bind screen open in the unknown-only case is deliberate. The existing code already treats "nothing to show" this way for an empty list, and the comment there says so. The new case belongs to the same group. If the guide closes without showing anything, the screen the user came from is the reasonable place for them to land. Closing it as well would drop them further back for no reason.

The comments need to follow the change. The header comment says onCreate copies "the keys" and finishes if "there are none". It should now say that only recognised keys are kept, each once, and that the activity finishes when none remain. The comment on the empty check in onCreate gets the same wording, listing the unknown-only case explicitly. I also put a short comment on the functionList field to record what it holds, since its contents now follow a rule rather than mirroring the intent.

Some things the change leaves alone. The extra name and the two key strings stay as they are, because callers put them in the intent and nothing about them is wrong. The public getters on FunctionKeys stay as they are. The next getter that the phone-binding fragment calls is untouched, so its performClick call still works. The handling that finishes only the first AutoBindActivity found is a separate matter, and I leave it out of this change.

A test should pin down three things. An intent carrying only unknown keys must finish the activity without building slides and without finishing an AutoBindActivity in the activity list. An intent carrying each known key twice, in mixed order, must produce exactly two slides, ordered by first appearance. A list mixing null, unknown and known keys must produce slides for the known keys only, in their order.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-skippable guide whose slides come from string keys passed in the launching intent
- * under FunctionKeys' set-function key. onCreate copies the keys into functionList, finishes at
- * once if there are none, adds a phone-binding or password-setting slide for each recognised key,
- * then finishes any AutoBindActivity still in the activity list. onSlideChanged locks swiping and
+ * under FunctionKeys' set-function key. onCreate copies only the recognised keys into
+ * functionList, each once and in the order of first appearance, finishes at once if none remain,
+ * adds a phone-binding or password-setting slide for each kept key, then finishes any
+ * AutoBindActivity still in the activity list. onSlideChanged locks swiping and
  * hides the navigation buttons on both guide slide types. Done and skip both close the activity.
  */
 package com.telnevio.smartv3.ui.device.guide;
@@ -33,6 +34,7 @@
     private final Lazy nextButton$delegate;
     @NotNull
     private final Lazy doneButton$delegate;
+    // Holds only recognised function keys, each at most once, in the order the slides are shown.
     @NotNull
     private List<String> functionList;
 
@@ -68,13 +70,16 @@
         // Skipping is turned off before any slide is added.
         setSkipButtonEnabled(false);
         showStatusBar(true);
-        // The extra may be absent, which yields null, so it is copied only when present.
+        // The extra may be absent, which yields null, so it is copied only when present. Only
+        // recognised keys are kept, each once and in the order of first appearance, so every
+        // entry in functionList adds exactly one slide.
         ArrayList<String> functions = getIntent().getStringArrayListExtra(FunctionKeys.INSTANCE.getSetFunctionKey());
         if (functions != null) {
-            functionList.addAll(functions);
-        }
-        // With no keys, the activity finishes and returns before building slides or closing the
-        // auto-bind screen.
+            collectKnownFunctions(functions);
+        }
+        // With no recognised keys, the activity finishes and returns before building slides or
+        // closing the auto-bind screen. This covers a missing extra, an empty list and a list of
+        // only unknown keys, which would otherwise leave an empty guide that cannot be skipped.
         if (functionList.isEmpty()) {
             finish();
             return;
@@ -95,10 +100,31 @@
         }
     }
 
+    // Copies the recognised keys from functions into functionList, skipping unknown keys, null
+    // entries and keys already copied, so ["function_bind_phone", "function_set_password",
+    // "function_bind_phone"] keeps only the first two.
+    private final void collectKnownFunctions(List<String> functions) {
+        for (String function : functions) {
+            if (!isKnownFunction(function)) {
+                continue;
+            }
+            if (functionList.contains(function)) {
+                continue;
+            }
+            functionList.add(function);
+        }
+    }
+
+    private final boolean isKnownFunction(String function) {
+        FunctionKeys keys = FunctionKeys.INSTANCE;
+        return Intrinsics.areEqual(function, keys.getBindPhoneKey())
+                || Intrinsics.areEqual(function, keys.getSetPasswordKey());
+    }
+
     private final void initHyky() {
         // Slides follow the key order, so ["function_set_password", "function_bind_phone"] gives
-        // the password slide first. Unknown keys add nothing, so a list of only unknown keys
-        // leaves the guide open with no slides.
+        // the password slide first. functionList holds only recognised keys, each once, so every
+        // entry adds one slide and no step is shown twice.
         for (String function : functionList) {
             FunctionKeys keys = FunctionKeys.INSTANCE;
             if (Intrinsics.areEqual(function, keys.getBindPhoneKey())) {
